Zulrah phase tracking never recovers once it loses its place. If the tracker's phase stops matching where and in which form the snake surfaces, and none of that phase's siblings match either, it stays on the stale phase for the rest of the kill. The dive handling then never advances again, because the stale phase never matches. Everything that reads the current phase, including the melee-avoidance check, works from wrong data.

The tracker should find the correct phase again from what it has seen of the snake. Where several phases share a form and position, it should prefer the one that agrees with the recent surfacings. A dive that leaves the snake in place must never pull tracking backwards.

Today the tracker follows the rotation tree in two ways. In `onAnimationChanged`, the disappear animation advances `currentPhase` to its first child, but only if the current phase matches the snake's form and world location at that moment. In `onGameTick`, if the current phase does not match the snake, it looks through the children of the current phase's parent, which are the phase itself and its siblings, and adopts the first one that matches. Those are the only ways the phase ever moves. `onNpcSpawned` and `forceSetPhase` reset it to the root.

The weakness follows from those two paths. Suppose the advance at a dive does not happen. The disappear animation may arrive while the phase does not match, for example because the origin was still the provisional player location or resolved to null on that tick. The phase then stays at some node X while the snake surfaces at X's child. The sibling search only covers X's parent's children, so the child is never considered. X never matches again, so the next disappear animation does not advance either. The tracker is stuck until the snake despawns. When the current phase is the root, the search has no parent to use, and it simply returns with the comment about the null zone. `needToAvoidMelee`, which `Move` consults, keeps answering for the stale phase.

I want a recovery path: when a fresh surfacing is explained neither by the current phase nor by its siblings, search the whole tree for the phase that fits. Form and position alone are not enough to identify a node. The tree plainly reuses rotations, with `GREEN_SOUTH_W`, `TANZ_WEST_W`, `JAD_PHASE_E` and others appearing in more than one path, and even twice in the `TANZ_EAST_NE` path. So the search needs history. I keep a short list of distinct sightings of the snake: its NPC id and world location, each recorded when it differs from the last one. A candidate node scores one for each sighting, newest first, that the node and then its parent, grandparent and so on match in turn. The highest score wins, and on a tie the node earliest in a depth-first, first-child-first walk of the tree wins.

I considered simply widening the existing sibling search to every node. That fails on exactly the shared rotations: the first matching node in the tree would win regardless of what came before it. I also considered storing the confirmed nodes rather than raw sightings. But after a desync those confirmations are the thing that is wrong, so they cannot be used to correct it. Raw id and location pairs are the only evidence that does not depend on the tracker having been right.

The most important edge case is the dive itself. At the disappear animation the phase advances to the child while the snake still stands at the old position for the duration of the animation. On those ticks the new phase does not match, and the sibling search does not find the old phase, because it is the parent and not a sibling. An unconditional tree-wide search would find the old position and roll tracking back. To prevent that, the recovery only runs on a tick where a new sighting was recorded, meaning the snake's id or location actually changed. A dive that leaves the snake in place records nothing, so no search happens. Once the snake resurfaces, the ordinary check or the sibling search gets the first chance, and the tree-wide search only runs if both fail.

Sightings must also stay clean, or the history comparison is worthless. A sighting is kept only if at least one node in the tree matches it at the current origin, so a transient form or position that is not a phase never enters the list. Nothing is recorded while `origin` is null, because every phase position is computed from the origin. The list is capped at 16 entries. The longest path in the tree, from `INITIAL` through the `TANZ_EAST_NE` chain to `TANZ_CENTER_NE`, is 12 nodes, so the cap never truncates a useful history. The list is cleared in `init`, on spawn, on despawn of the tracked snake, and in `forceSetPhase`, since each of those resets the phase or the origin, and older sightings no longer line up with it.

To make the walk cheap and its order predictable, I collect every node once in the static initialiser, right after `TREE` is built. I use an explicit stack that pushes children in reverse so the first child is visited first. The result is wrapped as unmodifiable, which needs the `Collections` import. The depth-first order puts the root first, then the whole `GREEN_EAST_NE` path, then the `TANZ_EAST_NE` path, then the shared `MAGMA_CENTER_NE`, `TANZ_CENTER_E` opening and its two branches in the order they are added. This is also the order a tie resolves in.

An example of the present and the new behaviour. Tracking sits at `GREEN_EAST_NE`, whose parent is the root. The snake dives but the advance is skipped, then it surfaces in the form and place of the `MAGMA_CENTER_NW` phase. Today, `onGameTick` finds that `GREEN_EAST_NE` does not match and searches the root's three children. If none of them matches, it returns, and from then on nothing moves the phase. With the change, that surfacing is a new sighting, the ordinary checks fail, and the search scores every node. The `MAGMA_CENTER_NW` node under `GREEN_EAST_NE` matches the newest sighting and its parent matches the previous one, which is the `GREEN_EAST_NE` surfacing. Its grandparent, the root, matches the one before that if the snake started there. That gives a score of 3, and the tracker moves there.

A second example shows how history breaks ties. Say the latest sighting fits a phase that appears under two different parents, and only one of those parents fits the sighting before it. The well-fitting node scores at least 2 and the other scores 1. The strict greater-than comparison keeps the first node reaching the top score, so an exact tie resolves in tree order. A wrong tie-break is not a dead end: the next dive advances to that node's first child, and if the snake surfaces elsewhere, the ordinary checks and the history search run again with one more sighting to go on.

I keep the existing match conditions in `onGameTick` exactly as they are, including their order of comparison, so a null origin behaves as it does now. The only structural change is that a null parent no longer returns early. It skips the sibling loop and falls through to the recovery step. As a result, a root phase that does not match a fresh sighting can now recover instead of waiting. I also reword the comment beside the first-child choice in `onAnimationChanged`, which currently says only the siblings are searched.

Callers notice the change only through better data. `getCurrentPhase` and `needToAvoidMelee` report the recovered phase instead of a stale one. Getters, constants and the other public methods keep their signatures. The snake and origin handling on spawn and despawn is unchanged, apart from clearing the sighting list. The encrypted NPC name constant is untouched.

There is one limitation. If two consecutive phases in a path had the same form and position, the sighting list would merge them into one entry, and the history walk would stop early there. Scoring would weaken but still work. I do not see such a pair in the tree as written, though whether two differently named rotations place Zulrah identically still has to be checked in the rotation data.

Tests should cover three things. First, a skipped advance followed by a surfacing at the child's position must move the phase to that child. Second, a dive in which the snake keeps its location must leave the freshly advanced phase alone. Third, a surfacing that several nodes explain must resolve to the one whose ancestors match the previous sightings. It is also worth checking that a despawn followed by a spawn starts with an empty history, so the second kill's first surfacing resolves to the root.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,6 +43,16 @@
 	public static final int ZULRAH_DISAPPEAR_ANIM;
 	private static final RotationTree TREE;
 	/**
+	 * Every node of TREE in depth-first order, parents before children and first children first.
+	 * Used to find the phase again when tracking has lost it.
+	 */
+	private static final List<RotationNode> ALL_NODES;
+	/**
+	 * How many distinct sightings of the snake are kept to tell apart phases that share a form and
+	 * position. The longest path through the tree is shorter than this.
+	 */
+	private static final int MAX_SIGHTINGS = 16;
+	/**
 	 * The name is decrypted at class load. If that fails it is null, and onNpcSpawned then matches
 	 * no NPC.
 	 */
@@ -58,12 +69,18 @@
 	private int zulrahAppeared;
 	@Getter
 	private int kills;
+	/**
+	 * Distinct forms and positions the snake has surfaced at, oldest first. Only sightings that
+	 * some phase of the tree explains are kept.
+	 */
+	private final List<Sighting> sightings = new ArrayList<>();
 
 	public void init() {
 		this.snake = null;
 		this.origin = null;
 		this.currentPhase = null;
 		this.kills = 0;
+		this.sightings.clear();
 	}
 
 	@Subscribe
@@ -77,6 +94,7 @@
 		// Origin is recomputed on every tick and replaces the player position stored at spawn. It
 		// is null if no instance copy of the origin lies on the player's plane.
 		origin = calculateOrigin();
+		boolean newSighting = recordSighting();
 
 		// check if currentPhase is still same z location
 		if (currentPhase.getRotation().getZulrahType().id() == snake.getId() &&
@@ -84,19 +102,25 @@
 			return;
 		}
 
-		// try to find phase
+		// try to find phase among the siblings; the root has none
 		RotationNode parent = currentPhase.getParent();
-		if (isNull(parent)) {
-			return; // we're in null zone
-		}
-
-		List<RotationNode> children = new ArrayList<>(parent.getChildren());
-		for (RotationNode child : children) {
-			if (child.getRotation().getZulrahPosition(origin).equals(snake.getWorldLocation()) &&
-					child.getRotation().getZulrahType().id() == snake.getId()) {
-				currentPhase = child;
-				return;
+		if (!isNull(parent)) {
+			List<RotationNode> children = new ArrayList<>(parent.getChildren());
+			for (RotationNode child : children) {
+				if (child.getRotation().getZulrahPosition(origin).equals(snake.getWorldLocation()) &&
+						child.getRotation().getZulrahType().id() == snake.getId()) {
+					currentPhase = child;
+					return;
+				}
 			}
+		}
+
+		// Neither the current phase nor its siblings explain where the snake is. Search the whole
+		// tree, but only when the snake has just surfaced somewhere new: during a dive it stays at
+		// the old position after the phase has already advanced, and that must not pull tracking
+		// back.
+		if (newSighting) {
+			resync();
 		}
 	}
 
@@ -132,7 +156,7 @@
 				if (children.isEmpty()) {
 					// A leaf ends the rotation, so tracking restarts at the root.
 					currentPhase = TREE.getRoot();
-				} else { // take the first child; onGameTick searches the siblings if it does not match
+				} else { // take the first child; onGameTick searches the siblings, then the whole tree, if it does not match
 					currentPhase = children.get(0);
 				}
 			}
@@ -150,6 +174,7 @@
 		currentPhase = TREE.getRoot();
 		// The player location is a provisional origin until the next tick computes the real one.
 		origin = Players.getLocal().getWorldLocation();
+		sightings.clear();
 	}
 
 	@Subscribe
@@ -164,6 +189,7 @@
 		snake = null;
 		origin = null;
 		currentPhase = null;
+		sightings.clear();
 	}
 
 	private WorldPoint calculateOrigin() {
@@ -179,6 +205,92 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Records where and in which form the snake is now, if that differs from the last sighting and
+	 * some phase of the tree explains it.
+	 *
+	 * @return true if a new sighting was recorded
+	 */
+	private boolean recordSighting() {
+		// Phase positions are relative to the origin, so nothing can be matched without it.
+		if (isNull(origin)) {
+			return false;
+		}
+
+		Sighting sighting = new Sighting(snake.getId(), snake.getWorldLocation());
+		if (!sightings.isEmpty() && sightings.get(sightings.size() - 1).isSameAs(sighting)) {
+			return false;
+		}
+
+		// A form and position that no phase explains is not kept, so it cannot break the history.
+		if (ALL_NODES.stream().noneMatch(node -> matches(node, sighting))) {
+			return false;
+		}
+
+		sightings.add(sighting);
+		if (sightings.size() > MAX_SIGHTINGS) {
+			sightings.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves tracking to the phase that best explains the recent sightings. A phase scores one for
+	 * each sighting, newest first, that it and its ancestors match in turn. The highest score wins
+	 * and ties go to the phase that comes first in the tree.
+	 */
+	private void resync() {
+		RotationNode best = null;
+		int bestScore = 0;
+		for (RotationNode node : ALL_NODES) {
+			int score = historyScore(node);
+			if (score > bestScore) {
+				best = node;
+				bestScore = score;
+			}
+		}
+
+		// If no phase matches the latest sighting, the current phase is kept.
+		if (!isNull(best)) {
+			currentPhase = best;
+		}
+	}
+
+	private int historyScore(RotationNode node) {
+		int score = 0;
+		RotationNode step = node;
+		for (int i = sightings.size() - 1; i >= 0 && !isNull(step); i--) {
+			if (!matches(step, sightings.get(i))) {
+				break;
+			}
+			score++;
+			step = step.getParent();
+		}
+		return score;
+	}
+
+	private boolean matches(RotationNode node, Sighting sighting) {
+		Rotation rotation = node.getRotation();
+		return rotation.getZulrahType().id() == sighting.npcId &&
+				rotation.getZulrahPosition(origin).equals(sighting.location);
+	}
+
+	// walks the tree depth-first, visiting each node before its children and first children first
+	private static List<RotationNode> collectNodes(RotationNode root) {
+		List<RotationNode> nodes = new ArrayList<>();
+		List<RotationNode> pending = new ArrayList<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			RotationNode node = pending.remove(pending.size() - 1);
+			nodes.add(node);
+			List<RotationNode> children = node.getChildren();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.add(children.get(i));
+			}
+		}
+		return nodes;
+	}
+
 	public boolean needToAvoidMelee() {
 		// Requires a tracked phase, because currentPhase is null while no snake is tracked.
 		return currentPhase.getRotation() == Rotation.MAGMA_CENTER_NW || currentPhase.getRotation() == Rotation.MAGMA_CENTER_NE;
@@ -187,6 +299,7 @@
 	public void forceSetPhase() {
 		currentPhase = TREE.getRoot();
 		origin = Players.getLocal().getWorldLocation();
+		sightings.clear();
 	}
 
 	private static boolean isSame(Object a, Object b) {
@@ -220,6 +333,21 @@
 		}
 	}
 
+	// one observed form and position of the snake
+	private static final class Sighting {
+		private final int npcId;
+		private final WorldPoint location;
+
+		private Sighting(int npcId, WorldPoint location) {
+			this.npcId = npcId;
+			this.location = location;
+		}
+
+		private boolean isSameAs(Sighting other) {
+			return npcId == other.npcId && location.equals(other.location);
+		}
+	}
+
 	static {
 		ZULRAH_DISAPPEAR_ANIM = 5072;
 		ZULRAH_APPEAR_ANIM = 5073;
@@ -270,5 +398,6 @@
 				.add(Rotation.MAGMA_CENTER_NE);
 
 		TREE = new RotationTree(initialNode);
+		ALL_NODES = Collections.unmodifiableList(collectNodes(initialNode));
 	}
 }
